A tag can be listed in more than one category on the tag picker, and saving handles that badly. A tag the user already has is preselected in every category that lists it, so saving sends it several times. Worse, if the user deselects it in one category, it is still sent because of the other places it appears, and the tag cannot be removed that way. Saving should send each chosen tag only once, and taking one of the user's existing tags out of any category should remove it. Tags listed in a single category should save as they do today.

The trouble starts with how preselection works. The matching in setupTagList compares cachedTag.id with tag.id inside a walk over the categories, and the comment there says outright that a cached tag with id 7 flags tag 7 wherever it appears. So the screen already expects one tag id to be listed in several categories, and each listing is its own UsersTagModel object with its own isSel.

The save branch does not carry that expectation through. It walks all categories and adds every tag whose isSel is true to submitTags, with no check on ids. Preselection works per id, while collection works per object, and that mismatch is the cause of both symptoms in the task.

Take two categories, the first holding ids 7 and 8 and the second holding 7 and 9, with a user who has tag 7. Setup flags both copies of 7. If the user saves without touching anything, the present loop submits 7 twice. With the new collection the first selected copy goes in, the second is recognised by id, and 7 is submitted once.

Now let the same user deselect 7 in the first category. Assuming the adapter changes isSel only on the tapped tag, which is probably so, the first copy is false and the second is still true. The present loop skips the first, adds the second, and submits 7, so the removal is lost without any sign of it. The new collection reaches the second copy, finds that 7 was one of the user's tags and that one copy is no longer selected, and leaves it out. The submitted list is empty, which this screen already treats as a valid submission.

Dropping duplicates alone would fix the first case and leave the second untouched, because the surviving copy would still be sent. A rule that demands every copy be selected would fix removal but break adding: a user without tag 7 who selects it in the second category only would see it ignored. When copies disagree, the flags themselves do not say which one the user changed.

What settles it is the starting state. If the tag belongs to the user, all its copies start selected, so a copy that is now unselected can only be the user's doing, and the tag is going away. If the tag does not belong to the user, a selected copy is the meaningful one and the tag is being added. I therefore keep the user's tags as they were when the list was set up, in preselectedTags, and let isTakenOut consult them.

I considered making the categories share a single object per id, so that a tap in one place would change the flag for all. That is tempting, but the other chip would probably keep its old look until it is drawn again, and depending on how the adapter toggles, a tap on that stale chip could do the opposite of what the user sees. It would also replace one category's tag object with another's, and the two may differ in more than the flag. Resolving the disagreement at save time needs nothing from the adapter.

The price of that choice is visual: after 7 is deselected in the first category, its chip in the second may still look selected even though the tag will be removed. I accept this here, since keeping the chips in step is a job for the adapter. The saved result at least follows the user's action instead of silently overriding it.

I store a copy of the user's tag list rather than the list itself, so that whatever happens to the cached user while the screen is open cannot shift the baseline. The copy is taken after the flagging has finished and before the adapter is created. If the flagging throws, preselectedTags stays an empty list, and saving then falls back to treating any selected copy as chosen. Should a submission fail and the user press Save again, the baseline is still the one the screen opened with, so the second attempt resolves the same way.

For ids I follow the comparison the file already uses, cachedTag.id == tag.id, through a small containsTag helper. A set of ids would be quicker, but tag lists on a picker are short, and the helper keeps the notion of sameness identical between preselection and saving. The nested walk in isTakenOut runs only for a selected tag that is not yet collected and that the user already had.

Which copy is sent matters a little too. The loop still adds only tags with isSel true, so the object that goes out is always a selected one, at the position of the first selected copy in list order. For a tag listed once nothing changes: selected means submitted, and unselected means left out, whether the user had it before or not. Categories whose usersTags is null are still skipped, in both the collection and the removal check.

One case stays less precise. If the tag data itself arrives with isSel already true on a tag the user does not have, that tag is not in preselectedTags, so deselecting one of two copies still submits the other. I see no basis for treating that as a removal, because the tag was never the user's, and deselecting every copy still drops it. It does go out once rather than twice.

The description of the class says that Save submits every tag marked isSel, and that stops being true, so it has to state the new rule. The remark beside the matching deserves a word as well: the removal check depends on all copies of a user's tag starting out selected, and anyone who later changes the flagging should know it. The save branch itself shrinks to a call, and its condition on tagCategories still guards the collection against missing categories.

A test should use categories that overlap on one id and look at the list that gets submitted. It should pin four outcomes: an untouched preselected tag is sent once, a preselected tag deselected in one category is absent, a new tag selected in only the second category is sent once, and a new tag selected in both is also sent once. A further check that ordinary tags keep their list order would guard the common path. The existing profile test opens the picker a second time and expects a tag to be selected from the cache; since setup still flags tags exactly as before, I expect that to hold.

@@ -50,13 +50,20 @@
 
 /**
  * Tag picker built from the cached "tags.json", requested when nothing is cached. The user's current tags are preselected, and
- * Save submits every tag marked isSel.
+ * Save submits every selected tag once. A tag may be listed in several categories, each time as a
+ * separate object with its own isSel: selecting any copy adds a new tag, and deselecting any copy
+ * removes a tag the user already had.
  */
 public class EditUsersTagsSelActivity extends BaseActivity {
 
     public UsersTagsSelBinding binding;
     public List<UsersTagCategoryModel> tagCategories;
     public UsersTagCategoryAdapter tagAdapter;
+    /**
+     * The user's tags as they were when the list was set up. Save needs them to tell a removed tag
+     * from an added one when the copies of a tag disagree.
+     */
+    public List<UsersTagModel> preselectedTags = new ArrayList<>();
 
     /**
      * Success here means any non-null list, an empty one included; only null shows the request
@@ -138,7 +145,8 @@
                             for (UsersTagModel tag : tagCategory.usersTags) {
                                 // Matched by id across every category: a cached tag with id 7
                                 // flags tag 7 wherever it appears. Flags are only ever set here,
-                                // never cleared.
+                                // never cleared, so every copy of a tag the user has starts out
+                                // selected. isTakenOut relies on that.
                                 if (cachedTag.id == tag.id) {
                                     tag.isSel = true;
                                 }
@@ -146,12 +154,65 @@
                         }
                     }
                 }
+                // Copied, so that later changes to the cached user do not move the starting point
+                // that the selection is compared with.
+                preselectedTags = new ArrayList<>(cachedUsersTags);
                 tagAdapter = new UsersTagCategoryAdapter(tagCategories);
                 binding.tagList.setAdapter(tagAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the list holds a tag with the same id. The copies of one tag in different
+     * categories are separate objects, so only the id identifies it.
+     */
+    public final boolean containsTag(List<UsersTagModel> tags, UsersTagModel wanted) {
+        for (UsersTagModel tag : tags) {
+            if (tag.id == wanted.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user removed a tag they had before. All copies of such a tag start out
+     * selected, so a single unselected copy means that the user deselected it.
+     */
+    public final boolean isTakenOut(UsersTagModel wanted) {
+        if (!containsTag(preselectedTags, wanted)) {
+            return false;
+        }
+        for (UsersTagCategoryModel tagCategory : tagCategories) {
+            if (tagCategory.usersTags == null) continue;
+            for (UsersTagModel tag : tagCategory.usersTags) {
+                if (tag.id == wanted.id && !tag.isSel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the selected tags across all categories in list order, each id once. The first
+     * selected copy of a tag stands for all of them.
+     */
+    public final List<UsersTagModel> collectSelectedTags() {
+        List<UsersTagModel> selectedTags = new ArrayList<>();
+        for (UsersTagCategoryModel tagCategory : tagCategories) {
+            // Categories with a null tag list are skipped instead of failing the loop.
+            if (tagCategory.usersTags == null) continue;
+            for (UsersTagModel tag : tagCategory.usersTags) {
+                if (tag.isSel && !containsTag(selectedTags, tag) && !isTakenOut(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
     }
 
     @Override
@@ -176,18 +237,9 @@
         // Without loaded categories, the save tap falls through to the default handling and
         // nothing is sent.
         if (id == R.id.save && tagCategories != null) {
-            // Tags are collected across all categories in list order. With nothing selected, an
-            // empty list is submitted; with no categories loaded, nothing is.
-            List<UsersTagModel> submitTags = new ArrayList<>();
-            // Categories with a null tag list are skipped instead of failing the loop.
-            for (UsersTagCategoryModel tagCategory : tagCategories) {
-                if (tagCategory.usersTags == null) continue;
-                for (UsersTagModel tag : tagCategory.usersTags) {
-                    if (tag.isSel) {
-                        submitTags.add(tag);
-                    }
-                }
-            }
+            // With nothing selected, an empty list is submitted; with no categories loaded,
+            // nothing is.
+            List<UsersTagModel> submitTags = collectSelectedTags();
 
             TagsSubmitter tagsSubmitter = new TagsSubmitter();
             tagsSubmitter.request(submitTags);
